A low-toner alert is meant to go out once per colour until that colour recovers. Today any reading even slightly above the threshold counts as recovery. A cartridge whose reported level wobbles around the threshold can therefore raise the same alert again and again, though nobody has touched the toner.

Let whoever sets up the handler choose how many percentage points above the threshold a colour must climb before it can alert again. Existing setups must behave exactly as they do now, a negative choice should be refused, and a full cartridge must always count as recovered.

The handler uses a printer attribute per colour as a "sent" flag, and the flag is what keeps a colour to one alert until it recovers. Recovery is decided in getTonersAboveThreshold, which selects every colour for which isTonerLevelLow is false at the configured threshold. Those colours then lose their flag on all printers returned by getPrintersWithSamePhysicalId. So a single number serves both as the point where an alert fires and as the point where the next alert is allowed.

That is a poor fit for readings that are estimates and can move up as well as down. Take a threshold of 10 and a colour that has already been flagged. A reading of 10.5 is not low, so the present lines clear the flag. If the next reading is 9.8, the colour is low and unflagged, and a second alert goes out for the same cartridge. Nothing stops that from repeating for as long as the level hovers there.

The usual cure is a gap between the two points. I add a recovery margin in percentage points, and a flagged colour keeps its flag until its level is more than that margin above the threshold. With a threshold of 10 and a margin of 2, the 10.5 reading is still within 12, so the flag stays and the 9.8 that follows is no news. A reading of exactly 12 also keeps the flag, while 12.5 clears it, and a later drop alerts again as it should.

I considered using the date stored with the flag to suppress repeats for a while instead. That would also silence a real case, where a cartridge is replaced and the new one runs low or is faulty soon after. It would also need a time span that has no natural link to the threshold. The level itself says whether the toner has recovered, so the margin is the more direct measure.

The margin comes in through a second constructor, and the existing four-argument one delegates to it with 0. I prefer that to a new field on the stored notification settings, since that would probably reach into persistence and the admin screens. It also leaves the current wiring valid, though how the handler is constructed elsewhere still has to be checked before anyone turns the option on. A negative margin makes no sense, so the constructor rejects it, and the condition is written so that NaN is rejected too.

Two edge cases shape the recovery test. The first is a high threshold: with 95 and a margin of 10 the colour would have to exceed 105, so even a new cartridge reading 100 would keep its flag for good. I therefore treat a level of 100 or more as recovered whatever the margin, provided it is not low at the threshold itself. The second is a missing or negative percentage. The present comment says such a colour counts as above the threshold and has its flag cleared, and I keep that, because changing it is a separate question.

With a margin of 0 the new test comes down to the old one. A level that is low at the threshold has not recovered, and any other level is checked against the same threshold again and passes. Once a margin is set, though, being above the threshold and having recovered are different things, so I rename the method and the local variable to speak of recovery. The class comment and the comment at the call need the same correction.

Tests should pin down the hovering sequence, 10.5 then 9.8 on a flagged colour, with margin 0 giving a second alert and margin 2 giving none. They should also cover 12 against 12.5, a reading of 100 with threshold 95 and margin 10, and a missing percentage still clearing the flag under a non-zero margin. A last one should confirm that constructing the handler with -1 throws IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Raises immediate low-toner alerts when a printer reports new toner levels. Each event is handled
  * in one new transaction and only on the primary server with enabled IMMEDIATE settings. The
  * event's printer is looked up again, and its colours are split by the configured threshold. A
- * per-colour printer attribute serves as a "sent" flag: colours back above the threshold lose the
- * flag on every printer sharing the physical id. Low colours still unflagged on the event printer
+ * per-colour printer attribute serves as a "sent" flag: colours back above the threshold by more
+ * than the recovery margin (0 unless chosen) lose the flag on every printer sharing the physical
+ * id. Low colours still unflagged on the event printer
  * trigger one notification for that whole group and get a sent date, so each colour alerts once
  * until it recovers. init must be called to register with the event bus.
  */
@@ -44,14 +45,30 @@
     private final AdminNotificationManager adminNotificationManager;
     private final TransactionHelper transactionHelper;
     private final NotificationSettingsRepository notificationSettingsRepository;
+    private final double recoveryMargin;
 
     public TonerLevelUpdatedEventHandler(PrinterManager printerManager,
             AdminNotificationManager adminNotificationManager, TransactionHelper transactionHelper,
             NotificationSettingsRepository notificationSettingsRepository) {
+        this(printerManager, adminNotificationManager, transactionHelper, notificationSettingsRepository, 0);
+    }
+
+    /**
+     * The recovery margin is the number of percentage points above the low toner threshold that a
+     * colour must exceed before it can alert again. It must not be negative.
+     */
+    public TonerLevelUpdatedEventHandler(PrinterManager printerManager,
+            AdminNotificationManager adminNotificationManager, TransactionHelper transactionHelper,
+            NotificationSettingsRepository notificationSettingsRepository, double recoveryMargin) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(recoveryMargin >= 0)) {
+            throw new IllegalArgumentException("Recovery margin must not be negative: " + recoveryMargin);
+        }
         this.printerManager = printerManager;
         this.adminNotificationManager = adminNotificationManager;
         this.transactionHelper = transactionHelper;
         this.notificationSettingsRepository = notificationSettingsRepository;
+        this.recoveryMargin = recoveryMargin;
     }
 
     public void init() {
@@ -90,11 +107,11 @@
                 return;
             }
 
-            // Recovered colours are cleared before low colours are checked, so a colour that went
-            // back above the threshold can alert again the next time it drops.
-            Set<TonerColor> tonersAboveThreshold = getTonersAboveThreshold(tonerInformation);
+            // Recovered colours are cleared before low colours are checked, so a colour that rose
+            // past the recovery margin can alert again the next time it drops.
+            Set<TonerColor> recoveredToners = getRecoveredToners(tonerInformation);
             Set<Printer> printers = getPrintersWithSamePhysicalId(eventPrinter);
-            clearLowTonerNotificationSentFlag(printers, tonersAboveThreshold);
+            clearLowTonerNotificationSentFlag(printers, recoveredToners);
 
             // The settings are known to be non-null here because
             // isImmediateLowTonerNotificationsEnabled checked them in this same transaction.
@@ -182,12 +199,27 @@
         return false;
     }
 
-    private Set<TonerColor> getTonersAboveThreshold(TonerInformation tonerInformation) {
+    /**
+     * A colour has recovered once its level is more than the recovery margin above the threshold.
+     * With a threshold of 10 and a margin of 2, a level of 12 has not recovered, while 12.5 has. A
+     * missing or negative percentage is never low, so it counts as recovered.
+     */
+    private boolean hasTonerRecovered(TonerLevel tonerLevel, double lowTonerLevel) {
+        if (isTonerLevelLow(tonerLevel, lowTonerLevel)) {
+            return false;
+        }
+        // Threshold plus margin may reach 100 or more, which must not hold back a full cartridge.
+        Optional<Double> tonerPercentOptional = tonerLevel.getPercent();
+        if (tonerPercentOptional.isPresent() && tonerPercentOptional.get() >= 100) {
+            return true;
+        }
+        return !isTonerLevelLow(tonerLevel, lowTonerLevel + recoveryMargin);
+    }
+
+    private Set<TonerColor> getRecoveredToners(TonerInformation tonerInformation) {
         double lowTonerLevel = notificationSettingsRepository.findLowTonerSettings().getThreshold();
-        // Because this is the exact negation of isTonerLevelLow, a colour with a missing or
-        // negative percentage counts as above the threshold and has its flag cleared.
         return tonerInformation.getTonerLevels().entrySet().stream()
-                .filter(es -> !isTonerLevelLow(es.getValue(), lowTonerLevel)).map(Map.Entry::getKey)
+                .filter(es -> hasTonerRecovered(es.getValue(), lowTonerLevel)).map(Map.Entry::getKey)
                 .collect(Collectors.toSet());
     }
 
